When a VK profile shares its birthday without the year, the loaded User carries a birthday in 1970 with no hint that the year is invented. Code that reads currentUser later, such as the registration step that stores any positive birthday as a date, cannot tell a real 1970 birth year from a hidden one, so it may prefill a wrong date. The User should record whether its birthday includes a real year. Loaders should report this accurately, and the information should survive parcelling. Existing construction and behaviour should stay as they are.

Today the VK loader parses "bdate" in two steps. It tries the "dd.MM.yyyy" pattern first. If that throws ParseException, it tries "dd.MM". The comment above the first parse already says it: "12.05" comes out with year 1970 in the default time zone. Whichever pattern succeeds, the result lands in one long, bDate, and goes straight into the User constructor. Nothing records which branch produced it.

The loss matters because of what happens to a User next. The VK and OK auth helpers assign the loaded user to SocialNetworksHelper.currentUser. The authorization step then checks birthday > 0 and writes the value, formatted as a day, into the registration preferences. A VK user who hides their birth year ends up with a form prefilled as born in 1970. No consumer can do better, because the User has no field that separates "1990-05-12" from "12 May, year unknown". The information is known while parse runs and is thrown away right there.

I want the User to carry a boolean that says whether its birthday has a real year. I'll call the field birthdayHasYear so it sits next to birthday and reads naturally at call sites. It is a public field like the others, because the class is a plain mutable holder whose fields both loaders set directly after construction (country, city). A getter would not fit that style.

The main alternative the code suggests is to change what birthday itself holds, for example leaving it at 0 when only "dd.MM" parses, or moving the year to some sentinel. Both would change what callers get today. Zeroing the value throws away a day and month that may still be useful. A sentinel year breaks the birthday > 0 check downstream in ways that are hard to predict. A separate flag adds information and takes none away. The existing bDate computation stays exactly as it is.

The default has to keep every current caller correct. GoogleSignInHelper builds a User through the seven-argument constructor, and so does the OK loader. I do not want to touch that signature or add an overload. The constructor will therefore set birthdayHasYear to birthday != 0. Any loader that passes a real timestamp is assumed to have a full date unless it says otherwise. I use != 0 rather than > 0 on purpose. A full VK date such as "03.04.1965" gives a negative millisecond value, and that birthday plainly has a year. A test should pin this: a pre-1970 full date yields a negative birthday and birthdayHasYear true.

The VK loader is the one place that knows better, so it sets the flag explicitly. I add a local boolean that starts false and becomes true only on the line right after the "dd.MM.yyyy" parse succeeds. The fallback branch leaves it false. So does the case where both parses throw, including the empty default string. After the constructor runs and result.phone is set, parse overwrites result.birthdayHasYear with the local value. The constructor's guess is replaced by what the parse actually found. The comment above the first parse must be updated as well, so that it mentions the flag next to the 1970 placeholder.

Here is the example "12.05". Today parse returns a User whose birthday is 12 May 1970 at local midnight, and nothing else distinguishes it. With the flag, birthday stays the same value and birthdayHasYear is false. For "12.05.1990", birthday is 12 May 1990 as before and the flag is true. For a missing "bdate", both today and afterwards birthday is 0. The constructor sets the flag to false and the explicit assignment keeps it false.

The OK loader needs no change. It parses only "yyyy-MM-dd", which always carries a year, and skips an empty string. A parsed birthday is non-zero in every realistic case, so the constructor default gives true. A missing or malformed one stays 0 and gives false. The Google path gets the same default, presumably from whatever date it passes.

One edge case stays ambiguous, and I won't pretend otherwise. With the device in UTC, "01.01" falls back to 1 January 1970 at midnight, which is exactly 0. The stored birthday is then 0 and the flag is false, the same as "no birthday". The mirror case is a full "01.01.1970" in UTC, which yields 0 with the flag true. Both were already indistinguishable from "no birthday" through the birthday value alone. The flag at least gets the second one right. I'll word the field comment so it promises only what the code does: the flag is false when the year is a placeholder, and by default true for any non-zero birthday passed to the constructor.

Parcelling has to carry the new field, or a User passed through an Intent or saved state would come back with the flag reset to false. The write order and read order are positional and must match. I append the new byte after city in writeToParcel and read it last in the Parcel constructor, using the same 1/0 byte encoding as male. Appending keeps every existing field at its current position. A Parcel only lives within one running app, so this is not a stored format that anything older depends on. I'll add a short comment at the write so the ordering contract stays visible. toString gains the field right after birthday, so logged users show it next to the value it qualifies.

Beyond the new field, the class-level comment for User changes. It currently lists only phone, country and city as set after construction. The flag belongs with them, since the VK loader sets it after construction. Nothing else in the file needs to change. The callbacks, error handling, logging and the request fields all stay as they are. The field is added, not renamed, so every existing line that reads currentUser still compiles and sees the same values.

Tests should pin the three VK outcomes: a full date gives true, day and month only gives false with the same 1970-based value as today, and a missing date gives false. A User with the flag false should survive a writeToParcel / createFromParcel round trip with the flag still false and every other field intact. The plain constructor should give true for a non-zero birthday, including a negative one, and false for 0.

@@ -51,11 +51,15 @@
                 final JSONObject jsCountry = jsUser.optJSONObject("country");
                 final JSONObject jsCity = jsUser.optJSONObject("city");
                 long bDate = 0;
+                // Becomes true only when the full date, year included, parses.
+                boolean bDateHasYear = false;
                 try {
                     // Tries a full date first, then falls back to day and month only. For example,
-                    // "12.05" parses with year 1970 in the default time zone. If both parses fail,
-                    // including on the empty default, birthday stays 0.
+                    // "12.05" parses with year 1970 in the default time zone and leaves
+                    // bDateHasYear false, so callers can tell the year is a placeholder. If both
+                    // parses fail, including on the empty default, birthday stays 0.
                     bDate = new SimpleDateFormat("dd.MM.yyyy").parse(jsUser.optString("bdate", "")).getTime();
+                    bDateHasYear = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
                     try {
@@ -76,6 +80,9 @@
                         ""
                 );
                 result.phone = jsUser.optString("mobile_phone", "");
+                // The constructor guesses from a non-zero birthday. Here the parse knows whether
+                // the year was real, so its answer replaces the guess.
+                result.birthdayHasYear = bDateHasYear;
                 // Country and city stay null when their objects are missing, but getString throws
                 // JSONException if an object is present without "title".
                 result.country = jsCountry != null ? jsCountry.getString("title") : null;
@@ -174,13 +181,18 @@
 
     /**
      * A mutable profile filled by both loaders. phone, country and city are set after construction
-     * and may be null.
+     * and may be null. birthdayHasYear may also be overwritten after construction.
      */
     public static class User implements Parcelable {
 
         public String socialId, firstName, lastName, image, email, phone, country, city;
         public long birthday;
         public boolean male;
+        /**
+         * False when birthday holds only a day and month with a placeholder year of 1970. By
+         * default it is true for any non-zero birthday passed to the constructor and false for 0.
+         */
+        public boolean birthdayHasYear;
 
         public User(String socialId, String firstName, String lastName, long birthday, boolean male, String image, String email) {
             this.socialId = socialId;
@@ -190,6 +202,8 @@
             this.male = male;
             this.image = image;
             this.email = email;
+            // Loaders that parse a partial date override this after construction.
+            this.birthdayHasYear = birthday != 0;
         }
 
         @Override
@@ -199,6 +213,7 @@
                     ", firstName='" + firstName + '\'' +
                     ", lastName='" + lastName + '\'' +
                     ", birthday=" + birthday +
+                    ", birthdayHasYear=" + birthdayHasYear +
                     ", male=" + male +
                     ", image='" + image + '\'' +
                     ", email='" + email + '\'' +
@@ -227,6 +242,8 @@
             dest.writeString(this.phone);
             dest.writeString(this.country);
             dest.writeString(this.city);
+            // Appended last so the earlier positions stay the same. Written as one byte, 1 or 0.
+            dest.writeByte(this.birthdayHasYear ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -243,6 +260,7 @@
             this.phone = in.readString();
             this.country = in.readString();
             this.city = in.readString();
+            this.birthdayHasYear = in.readByte() != 0;
         }
 
         /**
